When a load-more request finishes with no result (null), the list screen shows the empty "sorry" view over the rows the user has already scrolled through. The load-more footer also stays up as if more could come. A network failure during load-more is already handled well: the rows stay and only the footer goes away.

An empty load-more should behave the same way. The empty view should appear only when a refresh brings nothing back. Otherwise a list that simply ran out of pages looks broken.

In the base result handler's onPostExecute, every result is sorted three ways. First it calls stopRefresh, reads requestAction.getData(), and hides uiNotDataView. A String is treated as a network failure, and that branch already looks at isRefresh. On a refresh it shows uiNotDataView. On a load-more it calls showLoadMore(false), so the rows already bound stay visible and only the footer goes away. The null branch has no such check. Its comment says the sorry page is meant for a refresh, but it calls uiNotDataView.show() in every case.

That null branch is where the bug lies. Take a user on page two of a list who pulls up to load more, and the server answers with nothing, so getData() returns null. isRefresh is false. onPreExecute only hides the footer when isRefresh is true, so the footer stays up. onPostExecute hides the empty view and then shows it again, covering the rows from page one. The footer was probably left visible by the previous BindData calling showLoadMore with a true value, so it now offers a load-more that leads nowhere. For the same request under a refresh, isRefresh is true and showing the empty view is right, because there is nothing to keep.

The fix is to give the null outcome the same split the String outcome already has. A refresh shows the empty view. A load-more calls showLoadMore(false) and leaves the loaded rows alone. Since both branches now need identical logic, I want it in one protected method of the base class, so the two cannot drift apart again. The String branch keeps its own alertView.show call with the network error icon and message. Only the choice between the empty view and hiding the footer is shared.

I could instead put a second isRefresh check inline in the null branch. That would copy the String branch's five lines and is exactly the kind of duplication that let the two cases diverge in the first place. Another option is to check baseAdapter for rows before showing the empty view. But the flag that already decides the String case is isRefresh, not the adapter's contents, and a refresh that returns nothing should still show the sorry page even if old rows linger. So I stay with isRefresh.

Edge cases: the uiNotDataView.gone() call before the branches stays. In the new load-more path nothing shows the empty view again, so it ends up hidden, which is the intent. stopRefresh still runs first on every completion. The requsetListener still receives the raw object, including null, after the branch, so a subclass hooking onPostExecute sees the same values as today. BindData is untouched, so subclasses that call showLoadMore with requestAction.hasNextPage(size), or with true, behave as before whenever data arrives.

Concrete values for the load-more case: isRefresh is false and getData() returns null. Today uiNotDataView ends up shown and the footer is left as it was. After the change, uiNotDataView ends up gone and showLoadMore(false) is called. For the refresh case, isRefresh is true and getData() returns null. Both today and after, uiNotDataView ends up shown and showLoadMore is not called. For a String result, both paths call the same things they call today, followed by alertView.show.

The file's header comment currently says null shows the empty view, which becomes false for load-more. I will reword it to say that a failure and an empty result share the split. The comments in the two branches also need updating to say the shared rule applies. The new method needs a name that is unlikely to collide with anything a subclass defines. It uses only isRefresh, uiNotDataView and showLoadMore, which the handler already uses from BaseActivity.

A test should drive onPostExecute with getData() returning null under both values of isRefresh. With isRefresh true, it should assert the empty view is visible. With isRefresh false, it should assert the empty view is gone and the footer is hidden. It should also check that a String result still produces the same pair of outcomes and that the listener receives null unchanged.

@@ -3,8 +3,10 @@
  * list. onCreate sets the layout returned by the subclass, prepares the list and empty views,
  * creates the request action, runs the subclass init, and then handleData installs the result
  * handler and starts the first load. Each result is sorted three ways: a String is a network
- * failure message, any other non-null object goes to BindData, and null shows the empty view. An
- * optional RequsetListener is told before and after each request.
+ * failure message, any other non-null object goes to BindData, and null means no rows came back.
+ * For both a failure and no rows, a refresh shows the empty view while a load-more keeps the rows
+ * already loaded and only hides its footer. An optional RequsetListener is told before and after
+ * each request.
  */
 package net.dravator.xhgj.activity;
 
@@ -83,14 +85,9 @@
                 if (object != null) {
                     if (object instanceof String) // 没有网络
                     {
-                        // A failed refresh shows the empty view, while a failed load-more only
-                        // hides the footer and keeps the rows already loaded.
-                        if (isRefresh) {
-                            uiNotDataView.show();// 刷新出现的没有网络
-                        } else {
-                            // 加载更多出现的没有网络
-                            showLoadMore(false);
-                        }
+                        // 没有网络: a failed refresh shows the empty view, while a failed
+                        // load-more only hides the footer and keeps the rows already loaded.
+                        showEmptyResult();
                         alertView.show(R.drawable.network_error, object.toString());
                     } else // 获取到数据
                     {
@@ -98,8 +95,9 @@
                     }
                 } else // 联网，但服务器异常或是无数据
                 {
-                    // 刷新出则抱歉页面
-                    uiNotDataView.show();
+                    // 刷新出则抱歉页面; a load-more that brings nothing back keeps the rows
+                    // already loaded and only hides the footer instead of covering them.
+                    showEmptyResult();
                 }
                 // The listener gets the raw result, including null or the error String.
                 if (requsetListener != null) {
@@ -110,6 +108,19 @@
         // Called only after the task listener is set, so the first result already reaches the
         // handler above.
         loadData(baseAdapter);
+    }
+
+    /**
+     * Shows the outcome of a request that brought no rows, either a failure or an empty result.
+     * A refresh has nothing to keep, so the empty view is shown; a load-more keeps the rows
+     * already loaded and only hides the footer, since nothing further can be loaded.
+     */
+    protected void showEmptyResult() {
+        if (isRefresh) {
+            uiNotDataView.show();
+        } else {
+            showLoadMore(false);
+        }
     }
 
     protected abstract void init();
